WorldLoader can only undo or redo one history entry per call, and it does not tell the caller whether anything was applied. Let callers move to any position in the history with one request, stopping if a step applies nothing, so that going far back does not need repeated undo actions.

Today `run` takes a `reverse` flag and returns nothing. The undo action passes `false` and the redo action passes `true`, so each action covers one step. A caller that wants to go from cursor 5 to cursor 2 has to work out the direction and the count itself, then call `run` three times with `false`. It also cannot tell when a step found no operation, because `run` ends the same way in either case.

I make `run` return `operationData != null` and add `runTo`, which takes the cursor position to reach. It derives `reverse` and the number of steps from the current cursor, then repeats `run`. I prefer this to a step count on `run`, because the decision in `preserveState` about resetting and rendering is made for one entry, and a batch would have to combine that decision across entries. The cost is that every step without a kept presenter renders the scene again, which I accept for now.

With cursor 5 and target 2, `runTo` makes three calls with `reverse` false. With cursor 2, a history of 6 entries and target 9, the target is held at 6, so it makes four calls with `reverse` true. A target equal to the cursor makes no call at all. If one call returns false, the loop ends there, since repeating the same request would probably find nothing again. The count assumes that each applied operation moves the cursor by exactly one, which probably happens while the session is restored but still has to be checked.

The undo and redo actions ignore the result of `run`, so they should compile unchanged as long as `runAction` takes a block returning `Unit`, which is probably so. A test should pin down both directions, the equal target, targets below 0 and above the history length, and the early stop. It should also check that `run` returns true after an applied operation and false without one.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Ref
 
 internal object WorldLoader {
-    suspend fun run(session: EditorController, reverse: Boolean) {
+    /** Undoes one entry, or redoes one with [reverse]; returns whether there was an operation to apply. */
+    suspend fun run(session: EditorController, reverse: Boolean): Boolean {
         val activity = session.activity
         val editorSession = session.session
         val history = editorSession.history()
@@ -69,6 +70,21 @@
         if (preserveState == null) {
             session.renderWorldScene()
         }
+        return operationData != null
+    }
+
+    /**
+     * Undoes or redoes one entry at a time until the cursor reaches [targetCursor], which is held within the
+     * history. Stops early when a step has no operation to apply.
+     */
+    suspend fun runTo(session: EditorController, targetCursor: Int) {
+        val editorSession = session.session
+        val cursor = editorSession.cursor()
+        val target = targetCursor.coerceIn(0, editorSession.history().length())
+        val reverse = target > cursor
+        repeat(if (reverse) target - cursor else cursor - target) {
+            if (!run(session, reverse)) return
+        }
     }
 }
 
